The value handling in the admin booster command is harder to read than its rules deserve. The lower-limit check and its replies sit inside the number parsing, the fallback of 1 is set twice, and each refusal repeats a whole send call just to choose between player and console wording. Untangle this so the rules are easy to follow and change safely. Every reply and stored value must stay as it is.

The rules here are small. An empty value is refused with a hint, a number below 1 is refused, and text that does not parse becomes 1 and is stored. The code makes that look more complicated than it is. The try block parses the value, compares it with 1, picks a reply, sends it and returns, although only Integer.parseInt is meant to raise the NumberFormatException being caught. The fallback is also written twice, once as the initial value of booster and again in the catch, so a reader has to work out whether both matter. They don't: if parseInt throws, the catch assigns 1 anyway, and if it succeeds, the initial 1 is overwritten.

I want the try to cover the parse alone, with the limit check after it. That is safe because the fallback is 1 and the check is booster < 1, so a fallen-back value always passes and goes on to setBooster. Declaring booster without an initial value leaves the catch as the only place that states the fallback, and the compiler still sees it assigned on both paths. It also means a NumberFormatException raised while looking up or sending the refusal would no longer be silently taken for bad input. I have no reason to think that happens, but the catch should not cover it.

Both refusals differ between player and console only in the string given to messages.getMessage. Choosing that string first and sending once removes the repeated branches. A shared helper would need the sender, the messages object, the player flag and two texts, which is a lot of plumbing for two short uses, so a local conditional is enough. The texts themselves must not be unified: the player is told the booster cannot be less than 1, while the console is told it cannot be negative. That wording is slightly off for a console entry of 0, but correcting it would change a reply, which is a separate decision.

Take "0" from a player. Today it parses to 0, fails the limit inside the try, and the method returns after the player wording without reaching setBooster. Afterwards it parses to 0, leaves the try, and meets the same refusal and return just below. Take "abc": today parseInt throws and the catch sets 1, which is stored. Afterwards the catch sets 1, the limit check lets it through, and 1 is stored again. The command dispatcher passes args[3] straight in as the value, so raw text like this does arrive here.

Tests should pin down "0" and "-5" storing nothing, "1" and "7" being stored as given, and "abc" storing 1. A number too large for an int belongs with "abc", since parseInt rejects it the same way. The refusals for an empty value and for a low value are each worth checking for a player and for the console, because the choice of wording is the part most easily swapped by mistake. The comment above the parse describes these outcomes rather than the structure, so it stays accurate.

@@ -76,11 +76,8 @@
     }
 
     if (value.isEmpty()) {
-      if (senderPlayer) {
-        sender.sendMessage(messages.getMessage("§4Укажите значение бустера."));
-      } else {
-        sender.sendMessage(messages.getMessage("Укажите значение бустера."));
-      }
+      String msg = senderPlayer ? "§4Укажите значение бустера." : "Укажите значение бустера.";
+      sender.sendMessage(messages.getMessage(msg));
       sender.sendMessage(messages.getMessage("/§crank admin booster <игрок> <значение>"));
       return;
     }
@@ -88,19 +85,17 @@
     // Values below 1 are rejected and nothing is stored. A value that is not a parseable int is
     // not rejected: it falls back to 1 and is stored. So "0" changes nothing, while "abc" sets the
     // booster to 1.
-    int booster = 1;
+    int booster;
     try {
       booster = Integer.parseInt(value);
-      if (booster < 1) {
-        if (senderPlayer) {
-          sender.sendMessage(messages.getMessage("§4Бустер не может быть меньше 1."));
-        } else {
-          sender.sendMessage(messages.getMessage("Бустер не может быть отрицательным."));
-        }
-        return;
-      }
     } catch (NumberFormatException ignored) {
       booster = 1;
+    }
+
+    if (booster < 1) {
+      String msg = senderPlayer ? "§4Бустер не может быть меньше 1." : "Бустер не может быть отрицательным.";
+      sender.sendMessage(messages.getMessage(msg));
+      return;
     }
 
     player_rank.setBooster(booster);
